The core image settings panel accepts anything in its depth and depth height fields and gives no sign when the text is unusable. The browser that uses it calls Double.parseDouble on both values once the box is ticked, so an empty field or a typo fails only at that point. The panel also has no way to be filled in from code: ticking the checkbox programmatically leaves both fields disabled. The panel should mark bad entries as the user types and report whether its current input is usable. A dialog should be able to follow that state as it changes. Setting the choice and the values from code should leave the panel in the same state as a user click.

Today the panel is a thin wrapper around a checkbox and two text fields. The checkbox's action handler, coreImageCheckBoxActionPerformed, copies the selection into the enabled state of depthTextField and depthHeightTextField. The three public getters hand back the selection and the raw text, and the header comment says plainly that no parsing or validation happens here. The browser panel that uses it checks isCoreImage and then calls Double.parseDouble on getDepth and getDepthHeight. So the first point at which anyone learns that the text is not a number is a NumberFormatException, far from the field that caused it.

There are two gaps. The first is feedback. A user can tick the box, leave a field empty or type "12,5", and nothing in the panel changes. Any dialog hosting the panel has nothing to ask before it accepts the input. The second is programmatic use. The handler's own comment admits that setSelected fires no ActionEvent. A caller restoring saved settings can therefore select the box and still be left with two disabled fields, and the panel offers no setters for the fields either.

I want the panel to own the question of whether its input is usable, while the getters keep returning exactly what they return now. The browser's calls to Double.parseDouble must keep compiling and behaving the same. So validation sits beside the getters and does not replace them. I add a public isInputValid that returns true when the box is unticked. When the box is ticked, it returns true only when the depth parses to a finite number and the depth height parses to a finite number greater than zero. The height rule is the one judgement call. A zero or negative height describes no interval, and the browser would only compute nonsense from it. NaN and the infinities pass Double.parseDouble, so parseNumber rejects them explicitly.

For live feedback I attach one DocumentListener to both fields' documents in the constructor, after initComponents. Every insert, remove or attribute change calls validateInput. That method tints a field with INVALID_BACKGROUND when the box is ticked and the field fails its rule, and restores the normal background otherwise. The normal colour is captured from depthTextField right after initComponents. That matters because the look and feel supplies a UIResource colour. Putting that same object back keeps the UI free to paint its own disabled background. If I stored a plain Color copy, the look and feel would treat it as a user choice and stop switching colours when the field is disabled.

A hosting dialog also needs to hear when validity changes, for example to enable its OK button. JComponent already supports bound properties, so validateInput compares the new validity with the cached inputValid field. When they differ it calls firePropertyChange with a public constant, INPUT_VALID_PROPERTY. Listeners use that name, so it has to be public. The cache starts from isInputValid in the constructor, so nothing fires during construction. The box starts unselected, which makes the panel valid and leaves both fields untinted.

For programmatic use I add setCoreImage, setDepth and setDepthHeight. setCoreImage calls setSelected and then updateFieldState. updateFieldState is the logic that used to sit inline in the action handler: it sets both enabled flags and then revalidates. The handler now calls the same method, so a click and a call end in the same state. I rewrite the handler's comment, which would otherwise wrongly suggest that code paths still leave the fields stale. The setters for the text need no extra call, because setText goes through the document and the listener already revalidates.

I considered replacing the generated action listener with an ItemListener, which fires on setSelected as well. That would touch the guarded initComponents block, which the form editor regenerates. Keeping the change outside that block and routing both paths through updateFieldState is safer and just as complete. For the same reason the new fields go after the generated variables block rather than inside it.

setText on a non-empty field fires a remove and then an insert. validateInput therefore runs once on an empty document in between, and a property change can fire briefly before the final one. That flicker is harmless, because the last event always reflects the final text. Whitespace around a number is fine, since Double.parseDouble trims it, so the panel agrees with the browser on " 3.0 ". Text left in a field while the box is unticked is neither tinted nor counted. That matches the getters' own warning that a disabled field keeps its text.

Take a concrete case with the box ticked, depth empty and height "2". Today isCoreImage is true and getDepth returns "", so the browser's Double.parseDouble("") throws NumberFormatException. After the change, the depth field is tinted, isInputValid returns false and the height field stays normal. getDepth still returns "", so the browser behaves exactly as before unless it chooses to consult isInputValid first.

A second case has depth "1250.5" and height "0". Today both parse and the browser receives a height of zero. After the change, the height field is tinted and isInputValid is false. Typing "0.5" into it clears the tint and fires a property change from false to true.

The comments must follow. The header sentence that says no validation happens here becomes false, so I rewrite it to say that the getters stay raw while validation is available alongside. The isCoreImage Javadoc hedged that the fields match the checkbox only if the user toggled it. That hedge no longer holds once setCoreImage exists, so it now says the fields are always enabled exactly when this returns true. The new code needs java.awt.Color, javax.swing.JTextField and the two javax.swing.event types, so those imports join the existing JPanel import.

A test should pin down several things. A fresh panel reports valid and has both fields disabled. setCoreImage(true) enables both fields even though no ActionEvent fires. With the box ticked, empty text, "abc", "NaN" and a height of "0" or "-1" each make isInputValid false, and "10" with "0.5" makes it true. A registered PropertyChangeListener receives INPUT_VALID_PROPERTY only when the value actually flips. A field's background returns to the captured object when the box is unticked. Finally, getDepth and getDepthHeight still return the untouched text in every one of these states.

@@ -2,21 +2,50 @@
  * A panel with one checkbox that turns on two text fields, one for a depth and one for a depth
  * height. Both fields start disabled, and the checkbox's action handler sets their enabled state
  * to match its selection. Callers read the choice through isCoreImage and the raw field text
- * through getDepth and getDepthHeight; no parsing or validation happens here.
+ * through getDepth and getDepthHeight; those getters never parse or alter the text. Validation
+ * sits beside them: isInputValid reports whether the current choice is usable, enabled fields
+ * holding unusable text are tinted as the user types, and a bound property change named by
+ * INPUT_VALID_PROPERTY fires whenever that validity flips. setCoreImage, setDepth and
+ * setDepthHeight fill the panel from code with the same result as user input.
  */
 package com.prinonex.well.common.ui.panels;
 
+import java.awt.Color;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CoreImageSettingPanel extends JPanel {
 
     public CoreImageSettingPanel() {
         initComponents();
-    }
-
-    /**
-     * True when the checkbox is selected, which is also when the two fields are enabled if the
-     * user has toggled the box.
+        // Keep the look and feel's own colour object so disabled painting still works.
+        normalBackground = depthTextField.getBackground();
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateInput();
+            }
+        };
+        depthTextField.getDocument().addDocumentListener(listener);
+        depthHeightTextField.getDocument().addDocumentListener(listener);
+        inputValid = isInputValid();
+    }
+
+    /**
+     * True when the checkbox is selected. The two fields are enabled exactly when this is true,
+     * whether the box was toggled by the user or through setCoreImage.
      */
     public boolean isCoreImage() {
         return coreImageCheckBox.isSelected();
@@ -36,6 +65,72 @@
      */
     public String getDepthHeight() {
         return depthHeightTextField.getText();
+    }
+
+    /**
+     * Selects or clears the checkbox and brings the fields' enabled state and tint in line, as
+     * a user click would.
+     */
+    public void setCoreImage(boolean coreImage) {
+        coreImageCheckBox.setSelected(coreImage);
+        updateFieldState();
+    }
+
+    public void setDepth(String depth) {
+        depthTextField.setText(depth);
+    }
+
+    public void setDepthHeight(String depthHeight) {
+        depthHeightTextField.setText(depthHeight);
+    }
+
+    /**
+     * True when the checkbox is clear, or when the depth is a finite number and the depth
+     * height is a finite number greater than zero.
+     */
+    public boolean isInputValid() {
+        return !isCoreImage() || (isDepthValid() && isDepthHeightValid());
+    }
+
+    private boolean isDepthValid() {
+        return parseNumber(depthTextField.getText()) != null;
+    }
+
+    private boolean isDepthHeightValid() {
+        Double value = parseNumber(depthHeightTextField.getText());
+        return value != null && value > 0;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void updateFieldState() {
+        boolean selected = coreImageCheckBox.isSelected();
+        depthTextField.setEnabled(selected);
+        depthHeightTextField.setEnabled(selected);
+        validateInput();
+    }
+
+    private void validateInput() {
+        boolean checked = coreImageCheckBox.isSelected();
+        markField(depthTextField, !checked || isDepthValid());
+        markField(depthHeightTextField, !checked || isDepthHeightValid());
+        boolean valid = isInputValid();
+        if (valid != inputValid) {
+            boolean old = inputValid;
+            inputValid = valid;
+            firePropertyChange(INPUT_VALID_PROPERTY, old, valid);
+        }
+    }
+
+    private void markField(JTextField field, boolean ok) {
+        field.setBackground(ok ? normalBackground : INVALID_BACKGROUND);
     }
     //GEN-BEGIN:initComponents
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -125,10 +220,9 @@
     //GEN-END:initComponents
 
     private void coreImageCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_coreImageCheckBoxActionPerformed
-        // This runs only on action events such as a user click. A call to setSelected on the
-        // checkbox fires no ActionEvent, so the fields would stay in their old state.
-        depthTextField.setEnabled(coreImageCheckBox.isSelected());
-        depthHeightTextField.setEnabled(coreImageCheckBox.isSelected());
+        // This runs only on action events such as a user click. setSelected fires no
+        // ActionEvent, so setCoreImage calls the same update directly.
+        updateFieldState();
     }//GEN-LAST:event_coreImageCheckBoxActionPerformed
 
     //GEN-BEGIN:variables
@@ -142,4 +236,12 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     // End of variables declaration//GEN-END:variables
+
+    /** Name of the bound property fired when the result of isInputValid changes. */
+    public static final String INPUT_VALID_PROPERTY = "inputValid";
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    private Color normalBackground;
+    private boolean inputValid;
 }
